In a dynamic dialog that has a data URI, the back key always does the same thing: it closes the dialog, closes the current sub fragment and redirects. The author of the dialog's JSON cannot hold the user on the dialog, simply close it, or redirect while the sub fragment stays open.

Let the JSON choose through an optional `backKeyAction` setting with the values `closeAndRedirect`, `redirect`, `dismiss` and `ignore`. A missing or unknown value must behave as today, so existing dialogs are unaffected. Dialogs without a data URI keep their default back handling.

Once a dialog description carries a data URI, the back key is taken over by a listener with one fixed script. An uncanceled back event on a showing dialog runs `dialog.dismiss()`, then `closeCurrentSubFragment()` on the tab activity, and then goes on to build a `UrlRedirectionParam` for the redirect. Nothing in the description can alter any of those steps; the only conditions are the key code, the canceled flag and whether the dialog is showing.

That is too rigid for a component whose whole point is to be described by data. A data URI says where the user should go, but today it also decides that the dialog can be left with back and that the sub fragment underneath must disappear. The header comment says the builder applies a cancelable flag as well, yet the key handler never looks at it, so a dialog meant to wait for an answer still closes on back as soon as it has a data URI.

The useful combinations are few. The full script stays as `closeAndRedirect`. `redirect` skips closing the sub fragment, `dismiss` closes the dialog and stops there, and `ignore` leaves everything as it is. I prefer one setting with four named values to separate booleans for dismissing, closing and redirecting, because booleans allow combinations that make little sense, such as redirecting while the dialog stays on top of the new page.

I considered making the handler obey the cancelable flag instead of adding a setting. That would change what existing descriptions do: any dialog that has a data URI and is marked as not cancelable would suddenly stop responding to back. It would also cover only the `ignore` case and offer nothing to someone who wants to keep the sub fragment. An explicit setting leaves every present description with its present result.

The setting can be read straight from the `JSONObject` that `buildDialog` already receives, next to the point where the same object is turned into `DynamicDialogData`. This keeps the change inside the builder, and no signature moves. The program's dialog tasks call `buildDialog` with a context, a null type string, the JSON object and a helper, and that call compiles and works as before. One thing still has to be checked: the same JSON text goes through `SerializerUtility.fromJson`, so the serializer must tolerate a field that the data class does not declare. It probably does, but a description carrying the new field should be run through it to be sure.

Reading has to be forgiving, since descriptions are written away from this code. `optString` gives an empty string when the field is absent, and that matches none of the four values, so the lookup falls through to `CLOSE_AND_REDIRECT`. A misspelt value, or one in a different case, ends up there too, and so does an explicit JSON null. I do not want a typo to throw or to leave a user stuck on a dialog, and falling back to the familiar behaviour is the mildest outcome.

Take a description with a data URI and no `backKeyAction`. Under the present lines, back on the showing dialog dismisses it, closes the sub fragment and proceeds to the redirect. Under the new ones the action resolves to `CLOSE_AND_REDIRECT`, the `IGNORE` check passes, the same two calls run in the same order, the `DISMISS` check does not return early, and the redirect parameter is built from the same URIs. The user sees no difference.

Now take the same description with `backKeyAction` set to `ignore`. Today the field has no influence on the handler and the dialog closes anyway. With the setting honoured, the condition around `dismiss()` is false, so nothing is closed and no redirect is prepared, while the event is still consumed. Consuming it matters: if the listener let it through, the dialog's own back handling could still close it. With `dismiss`, the dialog closes and the handler returns true before it reaches the redirect parameter. With `redirect`, only `closeCurrentSubFragment()` is skipped.

An `ignore` dialog needs some other way out, typically a button in its content. That is the responsibility of whoever writes the description, and I see no sensible way for the builder to verify it. The handler also stays tied to the data URI. Without one, no listener is installed and back follows the dialog's default handling, so `backKeyAction` has no effect there; the comment above the condition should state this, because otherwise someone will set the field on a plain dialog and wonder why nothing happens.

Several comments need to follow the code. The header describes the fixed script as the only outcome, the comment inside `onKey` says the same, and the one above the redirect parameter claims the sub fragment is always closed before the redirect. Each should talk about the chosen action, or limit its claim to the case where the sub fragment really is closed.

A test should build a dialog with a data URI for each of the four values, send a back event while it is showing, and check which of dismiss, sub fragment close and redirect take place, and that the listener returns true every time. Two more cases belong with it: an absent field and an unknown value, both of which must give the full script. For the default action the order is worth pinning too, with the sub fragment closed before the redirect begins.

@@ -4,7 +4,9 @@
  * applies the analytics title, the one-time show count, the cancelable flag and the
  * refresh-on-dismiss setting. It shows the dialog right away only when the data asks for it. When
  * a data URI is present, it also installs a back-key handler that closes the dialog and the
- * current sub fragment, then redirects to the configured URIs.
+ * current sub fragment, then redirects to the configured URIs. The optional backKeyAction setting
+ * of the JSON description can make that handler keep the sub fragment open, only close the dialog,
+ * or ignore the back key.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -26,6 +28,26 @@
 public class DynamicDialogComponentBuilder extends BaseComponentBuilder {
     private final static ComponentBuilderFactory factory = new ComponentBuilderFactory();
 
+    // Optional JSON setting that picks what the back key does to a dialog with a data URI.
+    private final static String BACK_KEY_ACTION_SETTING = "backKeyAction";
+
+    private enum BackKeyAction {
+        // closes the dialog and the current sub fragment, then redirects; this is the default
+        CLOSE_AND_REDIRECT("closeAndRedirect"),
+        // closes the dialog and redirects, but leaves the current sub fragment open
+        REDIRECT("redirect"),
+        // closes the dialog only
+        DISMISS("dismiss"),
+        // leaves the dialog open
+        IGNORE("ignore");
+
+        private final String settingValue;
+
+        BackKeyAction(String settingValue) {
+            this.settingValue = settingValue;
+        }
+    }
+
     @Override
     public View buildView(final Context context, String typeString, JSONObject jsonObject, final DynamicViewHelper viewHelper) {
         buildDialog(context, typeString, jsonObject, viewHelper);
@@ -42,6 +64,8 @@
         final DynamicDialog dialog = new DynamicDialog(context);
 
         final DynamicDialogData dialogData = SerializerUtility.fromJson(jsonObject.toString(), DynamicDialogData.class);
+        final BackKeyAction backKeyAction = readBackKeyAction(jsonObject);
+
         // Content is passed on as its string form together with the title; without content, no
         // view is loaded into the dialog.
         if (dialogData.getContent() != null) {
@@ -69,22 +93,31 @@
         }
 
         // The back-key handler is installed only when a data URI is configured; otherwise back
-        // keys get the dialog's default handling.
+        // keys get the dialog's default handling and the back key action has no effect.
         if (dialogData.getDataUri() != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyevent) {
 
-                    // back key closes the dialog and the current sub fragment, then redirects
+                    // back key does what the dialog's back key action asks for
                     if (keyCode == KeyEvent.KEYCODE_BACK && !keyevent.isCanceled()) {
-                        // Back events are consumed whether or not the dialog is still showing; the
-                        // close and redirect only run while it is showing.
-                        if (dialog.isShowing()) {
+                        // Back events are consumed whether or not the dialog is still showing, and
+                        // also when the action is to ignore them; the close and redirect only run
+                        // while it is showing.
+                        if (dialog.isShowing() && backKeyAction != BackKeyAction.IGNORE) {
                             dialog.dismiss();
-                            viewHelper.getTabActivity(context).closeCurrentSubFragment();
+
+                            if (backKeyAction == BackKeyAction.DISMISS) {
+                                return true;
+                            }
+
+                            if (backKeyAction == BackKeyAction.CLOSE_AND_REDIRECT) {
+                                viewHelper.getTabActivity(context).closeCurrentSubFragment();
+                            }
+
                             // The redirect param is built from the dialog's uri and data URI plus
-                            // its domain, base and parent URIs; the sub fragment is closed before
-                            // the redirect starts.
+                            // its domain, base and parent URIs; if the sub fragment is to be
+                            // closed, that happens before the redirect starts.
                             UrlRedirectionParam onSelectRedirectParam = new UrlRedirectionParam(dialogData.getUri(), dialogData.getDataUri());
                             onSelectRedirectParam.setDomainUri(dialogData.getDomainUri());
                             onSelectRedirectParam.setBaseUriString(dialogData.getBaseUri());
@@ -107,4 +140,18 @@
 
         return dialog;
     }
+
+    // A missing or unknown value falls back to closing the dialog and the sub fragment and
+    // redirecting.
+    private static BackKeyAction readBackKeyAction(JSONObject jsonObject) {
+        String settingValue = jsonObject.optString(BACK_KEY_ACTION_SETTING);
+
+        for (BackKeyAction action : BackKeyAction.values()) {
+            if (action.settingValue.equals(settingValue)) {
+                return action;
+            }
+        }
+
+        return BackKeyAction.CLOSE_AND_REDIRECT;
+    }
 }
